A report entry holds its score, score version and data source, but offers no way to tell how the score moved since an earlier report. Anyone wanting that must subtract two nullable scores, and nothing warns them when the two came from different score versions or data sources, so the difference means nothing. Let a report say how many points its score changed since an earlier report, and give no number when either score is missing, when version or data source differ or are unknown, or when only one report belongs to a dependent. Existing accessors and the JSON mapping stay unchanged.

The class is a plain carrier for one report entry. Its own header says that Gson fills it field by field and that the accessors only read and assign. That is fine for displaying one report, but a score is mostly interesting next to the one before it, and here the class offers nothing beyond getScore. Every bit of judgement about whether two scores belong together falls on whoever holds the two objects.

The first trap is the type. The score is a nullable Integer, and the comment on it says a report without a score yields null and not 0. A caller that writes the obvious subtraction of two getScore results unboxes both, so a single missing score ends in a NullPointerException. Replacing null with 0 would be worse, because it would show a fall of several hundred points that never happened.

The second trap makes no noise at all. The entry has a score_version and a datasource next to the score, and a subtraction ignores both. Numbers from two score versions, or from two sources, are probably not on a common footing even when they look alike. A difference between them compiles, prints nicely and says nothing true.

Take a report with score 712, version "3.0" and datasource "bureau_a", and an earlier one with score 698, the same version and datasource "Bureau_A". Today a caller subtracts by hand and gets 14. With getScoreChangeSince the answer is also 14, since the datasource comparison ignores letter case. If the earlier report has version "2.0" instead, the hand subtraction still gives 14, while the new method gives null.

I want the rule to live in Report because every input to it is a field of Report. The alternative is a helper beside the list adapter, but then a second screen would need its own copy of the rule, and the two could drift apart. The class already owns the score, the version, the source and the dependent, so it can answer without asking anything else.

I split the answer in two. isScoreComparableTo says whether the two scores may be set against each other, and getScoreChangeSince returns the difference or null. The second is built on the first, so there is only one statement of the rule. A caller that wants to choose a suitable earlier report can ask the first question alone, without computing a number and testing it for null.

Null is the right way to say "no answer" here, because the score itself already uses null for absence. A zero has to remain available for a score that truly did not move: 700 against 700 under the same version and source gives 0. An exception would be too harsh, since a missing score is an ordinary state of the data and not a mistake by the caller.

Unknown values need a decision. If both reports lack a score version, the two nulls are equal in a trivial sense, but that does not show that the same model produced both numbers. I treat a null or blank version or datasource as unknown, and unknown never matches anything, itself included. This can withhold a difference that would have been valid, which I prefer to presenting one that may be false.

For the text comparison I trim and ignore case. The adapter already lowercases the datasource before it looks up the bureau, so case is evidently not something the rest of the program relies on. Applying the same treatment to the version keeps one small helper for both. The risk of two distinct versions differing only by case seems negligible to me.

The dependent matters as well. A report that carries a dependent and one that does not are about different people, so their scores must not be compared, and isForDependent gives that check a name. When both reports carry a dependent, this class only knows that each has one. Deciding that it is the same dependent stays with the caller, which can do so because the adapter already reads an id from the dependent. I state that limit in the Javadoc, so that nobody assumes more than is checked.

Direction is also the caller's business. The method subtracts the score of the report it is given from its own, so a rise is positive when the argument really is the older one. With the two swapped, the example above gives -14. I do not try to verify the order from the report dates, because that would mean settling a date format inside this class, and formatting for display already happens outside it.

The nested individual reports take no part in this. The comparison uses only the score held directly by this entry, and an entry with scores solely on its nested items has nothing to compare at this level. Guessing which nested item should stand in for it would be a different feature with its own rules, so the new header text says plainly that nested scores are left out.

Compatibility is simple. I add methods only, no fields, so the set of fields Gson maps stays as it is, and the existing getters keep their bodies. The adapter and the loading service go on calling what they call now and get the same values. The header sentence that the accessors only read and assign needs a companion, because the class now also derives something, though it still stores nothing extra.

A test should pin the 14 and -14 pair, the 0 for equal scores, and null for each way of failing: no earlier report, a missing score on either side, differing versions, differing datasources, a blank or absent version on both sides, and a dependent on only one of the two. It should also check that datasources differing only in case or surrounding spaces still compare. Together these fix the rule, and the missing score cases guard against an accidental unboxing of null coming back later.

@@ -2,7 +2,9 @@
  * Represents one report entry from the reports list of Response. It carries the same display, link
  * and score fields as IndividualReport, plus a report date, an optional Dependent and a nested
  * list of IndividualReport entries. Gson fills it field by field from JSON, and the accessors only
- * read and assign.
+ * read and assign. On top of them, the score comparison methods work out how the score of this
+ * entry moved since an earlier report. They store nothing, and the scores of the nested
+ * IndividualReport entries take no part in them.
  */
 package com.mibevex.pojo.reports;
 
@@ -22,6 +24,10 @@
     @SerializedName("dependent")
     @Expose
     private Dependent dependent;
+    /**
+     * Source the report was drawn from. Scores are only compared between reports whose datasource
+     * is the same, letter case aside.
+     */
     @Expose
     private String datasource;
     @SerializedName("details_url")
@@ -43,13 +49,18 @@
     @Expose
     private String reportId;
     /**
-     * Nullable Integer, so a report without a score yields null, not 0.
+     * Nullable Integer, so a report without a score yields null, not 0. Use hasScore before
+     * unboxing it, and getScoreChangeSince rather than subtracting two scores by hand.
      */
     @Expose
     private Integer score;
     @SerializedName("score_summary_url")
     @Expose
     private String scoreSummaryUrl;
+    /**
+     * Version of the scoring that produced the score. Scores of different versions are not
+     * comparable, and neither are scores whose version is unknown.
+     */
     @SerializedName("score_version")
     @Expose
     private String scoreVersion;
@@ -72,6 +83,14 @@
         return dependent;
     }
 
+    /**
+     * Tells whether this report carries a dependent. It does not say which one; callers that hold
+     * reports of several dependents have to tell those apart themselves.
+     */
+    public boolean isForDependent() {
+        return dependent != null;
+    }
+
     public String getDetailsUrl() {
         return detailsUrl;
     }
@@ -104,6 +123,30 @@
         return score;
     }
 
+    /**
+     * Tells whether this report came with a score of its own.
+     */
+    public boolean hasScore() {
+        return score != null;
+    }
+
+    /**
+     * Returns by how many points the score of this report differs from that of an earlier one:
+     * positive for a rise, negative for a fall, 0 when it did not move.
+     * <p>
+     * The report dates are not looked at, so it is up to the caller to pass the older report.
+     *
+     * @param earlier the report to measure from, may be null
+     * @return the change in points, or null when the two scores cannot be compared, see
+     * isScoreComparableTo
+     */
+    public Integer getScoreChangeSince(Report earlier) {
+        if (!isScoreComparableTo(earlier)) {
+            return null;
+        }
+        return score - earlier.score;
+    }
+
     public String getScoreSummaryUrl() {
         return scoreSummaryUrl;
     }
@@ -112,6 +155,39 @@
         return scoreVersion;
     }
 
+    /**
+     * Tells whether the scores of this report and another one can be set against each other. Both
+     * reports need a score, and their datasource and score version have to be known and the same.
+     * A report with a dependent is never comparable to one without.
+     * <p>
+     * When both reports carry a dependent, the caller has to make sure it is the same one.
+     *
+     * @param other the report to compare with, may be null
+     * @return true when a difference between the two scores is meaningful
+     */
+    public boolean isScoreComparableTo(Report other) {
+        if (other == null || !hasScore() || !other.hasScore()) {
+            return false;
+        }
+        if (isForDependent() != other.isForDependent()) {
+            return false;
+        }
+        return isSameKnownText(datasource, other.datasource)
+                && isSameKnownText(scoreVersion, other.scoreVersion);
+    }
+
+    /**
+     * Compares two texts without regard to letter case and surrounding spaces. A null or blank
+     * text counts as unknown and matches nothing, not even another unknown one.
+     */
+    private static boolean isSameKnownText(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String trimmed = first.trim();
+        return !trimmed.isEmpty() && trimmed.equalsIgnoreCase(second.trim());
+    }
+
     public Boolean getViewed() {
         return viewed;
     }
